The login tests only cover a single moment: one successful login from the user-centre tab and one refused attempt. Nothing checks that a session actually lasts. Relaunching the app could silently drop the user. A later failed login could wipe the account already signed in. The user-centre tab could keep sending a logged-in user back to the login screen. The refused case also never checks that no token is left behind. Other account tests need a way to start from a logged-in state without repeating the login steps. This matters because these are exactly the regressions users notice first.

The suite currently has two tests. logsInFromTheUserCentreTab registers an account, launches through the splash screen, taps R.id.user_center_view, follows to HLoginActivity, types the phone and password, and taps R.id.login. It then waits for the screen to finish and checks four things: the "登录成功" toast, the stored phone number, a non-empty token, and the HUserCenterFragment under the tag fragment_user_center. refusedLoginShowsWhy checks the missing-password toast and the wrong-password toast. It also checks that the screen stays open and that RealmManager holds no user, and it ends with the WeChat toast.

What is missing is anything that happens after that first login. The session is written to two places, the Realm user and the token in AppPreferences, and no test reads them back in a later situation. A relaunch that reset either store would pass both tests. So would a refused login that cleared the previous account. The refused test also asserts only half of "nothing stored". It checks the user but never the token, even though the success test treats the token as part of being logged in.

The file header says this class supplies helpers to the other account tests, and the register test already imports register from here. A logged-in starting state is the natural next helper. I want a static login(phone, password) that opens HLoginActivity with Robolectric.setupActivity, as the refused test already does, and types both fields with the existing type helper. It then clicks R.id.login, waits on login::isFinishing, and asserts the stored phone. That last assertion makes the helper fail loudly at the point of a broken login, rather than leaving the caller to trip over a null user later. The helper returns nothing, which mirrors register, since callers only need the state it leaves behind.

I could instead drive the login through launch() and the user-centre tab, as the first test does. But then every caller would depend on the splash and main screens just to get logged in. It would also consume the intent that follow reads, which callers would not expect. Opening the login screen directly keeps the helper independent of navigation. The first test still covers the navigation path.

In the first test I add a second tap on R.id.user_center_view after the fragment assertion, followed by assertNull(shadowOf(main).getNextStartedActivity()). The earlier follow already consumed the intent for HLoginActivity, so any intent found now would be a new one. That would mean the tab sent a logged-in user back to the login screen. Today that tap is never made, so the behaviour is unchecked.

Right after that test I add sessionSurvivesRelaunch. It registers 13800070003, logs in with the new helper, and remembers the token. It then calls launch(), taps the user-centre tab, and expects no started activity and the HUserCenterFragment under fragment_user_center. It also expects the same phone and the same token as before. Comparing against the captured token, rather than only checking it is non-empty, also catches a relaunch that quietly re-issues or overwrites the session. launch() waits for the splash screen to finish before following, so the main screen it returns is the one the splash chose for a logged-in user.

In refusedLoginShowsWhy, after assertNull on the user, I add assertTrue(AppPreferences.getInstance().getToken().isEmpty()). The success test already calls isEmpty on the token, so getToken probably returns an empty string rather than null when logged out. That is the form the new check relies on. This only tightens the test; no existing assertion changes.

At the end of the file I add refusedLoginKeepsTheEarlierSession. It registers 13800070004 and 13800070005, logs in as the first, and captures the token. It then opens a fresh login screen and types the second phone with "wrong1". It waits for "用户名或密码错误", the same text the existing refusal waits for, and confirms the screen is still open. Finally it checks that the stored phone is still 13800070004 and the token is unchanged. The toast left by the helper is "登录成功", so the wait cannot be satisfied early by a stale toast. It only passes once the refusal toast appears.

Take the relaunch case as an example. Under the present tests, a relaunch that cleared Realm would leave every test green, because nothing reads the store after launch(). Under the new test, getUser() would return null and getPhoneNum() would throw, so the test fails. In the second example, suppose a refused attempt for 13800070005 blanked the token. The new test's assertEquals(token, …) would then fail on an empty value where a real token was captured. The existing refused test would not notice, because it only asserts the user is null, and that is already true there.

Each new test uses its own phone number, following the pattern of 13800070001 and 13800070002 here and 13800070012 in the register test. That keeps accounts apart if the fake server's state outlives a single test. register and follow keep their signatures, so the existing caller of register is unaffected. The header comment gets a sentence on the login helper and on the new session checks, so it keeps describing what the class offers.

One assumption needs checking: that waitUntil fails the test on timeout rather than returning silently. The existing tests rely on it the same way, so the helper's trailing phone assertion is a second safeguard, not the only one.

@@ -2,8 +2,10 @@
  * Covers password login and its refusals, and supplies helpers that the other account tests
  * import. follow takes the next intent a screen started, checks its target class and builds that
  * screen from it. register creates an account on the fake server through ApiClient and leaves the
- * app logged out. launch starts the splash screen and follows it to the main screen. The tests
- * check the toast, the stored user and token, and which fragment the main screen shows.
+ * app logged out. login signs an account in through the login screen and waits for it to close.
+ * launch starts the splash screen and follows it to the main screen. The tests check the toast,
+ * the stored user and token, which fragment the main screen shows, and that a session outlives a
+ * relaunch and a later refused login.
  */
 package com.nortetec.editor.ui.activity;
 
@@ -53,6 +55,19 @@
         answer(callback -> ApiClient.getInstance().register(phone, password, code, callback));
     }
 
+    /**
+     * Logs in through the login screen and waits until it closes, leaving the app logged in as
+     * phone. Fails at once if the login does not store that user.
+     */
+    static void login(String phone, String password) {
+        HLoginActivity login = Robolectric.setupActivity(HLoginActivity.class);
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.password_edit, password);
+        click(login, R.id.login);
+        waitUntil(login::isFinishing);
+        assertEquals(phone, RealmManager.getInstance().getUser().getPhoneNum());
+    }
+
     static HMainActivity launch() {
         HSplash2Activity splash = Robolectric.buildActivity(HSplash2Activity.class).setup().get();
         // The splash screen must have finished before follow reads the intent it started.
@@ -76,6 +91,23 @@
         // After login the main screen shows the user-centre fragment under the tag
         // fragment_user_center.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_user_center") instanceof HUserCenterFragment);
+        // Once logged in, the tab no longer sends the user to the login screen.
+        click(main, R.id.user_center_view);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void sessionSurvivesRelaunch() {
+        register("13800070003", "secret1");
+        login("13800070003", "secret1");
+        String token = AppPreferences.getInstance().getToken();
+        HMainActivity main = launch();
+        // A stored session opens the user centre directly instead of the login screen.
+        click(main, R.id.user_center_view);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_user_center") instanceof HUserCenterFragment);
+        assertEquals("13800070003", RealmManager.getInstance().getUser().getPhoneNum());
+        assertEquals(token, AppPreferences.getInstance().getToken());
     }
 
     @Test
@@ -93,9 +125,27 @@
         assertFalse(login.isFinishing());
         // A refused login leaves no stored user.
         assertNull(RealmManager.getInstance().getUser());
+        assertTrue(AppPreferences.getInstance().getToken().isEmpty());
         click(login, R.id.wechat_login);
         // WeChat login first checks that WeChat is installed; under Robolectric it is not, so the
         // flow stops with this toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedLoginKeepsTheEarlierSession() {
+        register("13800070004", "secret1");
+        register("13800070005", "secret1");
+        login("13800070004", "secret1");
+        String token = AppPreferences.getInstance().getToken();
+        HLoginActivity login = Robolectric.setupActivity(HLoginActivity.class);
+        type(login, R.id.phone_edit, "13800070005");
+        type(login, R.id.password_edit, "wrong1");
+        click(login, R.id.login);
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The refusal touches neither the stored user nor the token of the account already in.
+        assertEquals("13800070004", RealmManager.getInstance().getUser().getPhoneNum());
+        assertEquals(token, AppPreferences.getInstance().getToken());
+    }
 }
